The language given to init is stored upper-cased but never used: none of the ten queries picks it up, so each caller has to repeat the user's language inside the argument blocks for the children, bills and service-concept queries. If a caller leaves that language entry null or blank, it is bound as is and the description lookups come back empty. A null or blank language entry in those blocks should instead mean "use the session user's language", so callers can rely on the language they already passed to init. Explicit language values must keep working exactly as they do today.

Today init stores strLanguage.toUpperCase() in strLanguageUser. The only place that reads it is replaceLanguage, and none of the SQL texts contains the LAN_i18N token, so the stored language has no effect at all. Every language comparison in the queries is a bound placeholder of the form NVL(COD_IDIOMA, ?) = ?, and executeQuerys fills those from argument block entries: block 3 entry 0 for the children query, block 4 entry 4 for the six language placeholders in the bills query, and block 9 entry 0 for the service-concept query.

So each caller has to pass the language three times even though the executor already knows it. Worse, a null entry is bound through setString as null. These queries are written with DECODE and NVL and probably run on Oracle, where an empty string is also treated as NULL. In both cases the comparison NVL(COD_IDIOMA, NULL) = NULL is never true. The description subqueries then return nothing, and NOM_CONTRATO, CONCEPTO and the rows of CENCMB_GET_CONTRACT_CSE_QUERY come back empty, with no error.

What I want is a fallback. When a language entry is null or blank, the executor binds strLanguageUser instead. When the entry holds any other value, it is bound unchanged, so callers that already pass an explicit language see no difference. If init was never called, for example when only execute(String, Vector) is used, strLanguageUser is null. The fallback then binds null, which is exactly what happens today.

One option would be to put LAN_i18N into the SQL texts, so that replaceLanguage substitutes the language into the query string. That would change the placeholder counts that callers' argument blocks are built around, and it would mean splicing a value into SQL instead of binding it. Another option is to let blocks 3, 4 and 9 shrink by one entry when the language is omitted. That breaks the fixed size checks, and it shifts the entry indexes in block 3, where the language is entry 0. Keeping the block sizes and treating null or blank as "use the user's language" leaves the argument contract intact and needs no new SQL.

I will add one private helper next to replaceLanguage. It takes the raw entry and returns strLanguageUser when the entry is null or trims to empty, and otherwise returns the entry. Each of the three blocks resolves its language once into a local variable and then binds that variable everywhere the raw entry was bound before. For block 4 this replaces six separate reads of entry 4 with one resolved value, which also makes it plain that all six placeholders share one language. I also need to add a field comment on strLanguageUser, because it now has a real use. The binding comments for blocks 3, 4 and 9 need the same update, so they stay true.

The entries are still cast to String inside the try of executeQuerys. A non-String language entry therefore still fails with a ClassCastException and becomes code -2, as before. The only difference for block 3 is that entry 0 is now cast before entries 1 and 2. Only setString calls run between those casts, so the outcome is the same. The size checks are untouched: blocks 3, 4 and 9 still need 4, 6 and 1 entries. A blank-but-not-empty value such as "  " used to be bound as is. It now falls back too, which I consider intended, since no language code is all spaces.

First example: init(..., "es", ...) and block 9 = [""]. Today setString(1, "") and setString(2, "") are bound, the comparison most likely evaluates as NULL = NULL, and the CSE result set is empty. With the fallback both placeholders get "ES". Rows whose COD_IDIOMA is ES match, and rows with a null COD_IDIOMA match too, because NVL turns them into "ES".

Second example: block 4 = ["CLI", "SRV", "GEN", "TCS", null, "500"] with the same init. Today all six language placeholders bind null, so every CLI, CSE and TCS description subquery yields null, and CONCEPTO is null for those concept types. With the fallback the six placeholders bind "ES" and the descriptions resolve. The same block with "EN" at entry 4 binds "EN" today and still binds "EN" afterwards.

Nothing else is affected. Block 7 is bound in prepare and has no language. Block 8 is a concept type and a flag. The currency, supplier, father and pre-bill queries take no language. getResultSet, getResults and the slot order of vResultSet are untouched, so readers of the results see the same layout.

A test should cover several cases. A null entry and a blank entry in each of blocks 3, 4 and 9 should bind the upper-cased init language. An explicit entry should be bound unchanged. When init was not called, a null entry should still bind null. A mock PreparedStatement that records setString calls can check placeholders 3 and 4 of the children query, the six language slots of the bills query (2, 3, 7, 8, 10, 11) and both slots of the CSE query. The test should also check that a non-String language entry still surfaces as code -2.

@@ -50,6 +50,10 @@
      * it. Nothing here sets the flag back to false.
      */
     private boolean bSetConnection = false;
+    /**
+     * Upper-cased language given to init. It is bound in place of any language entry of blocks
+     * 3, 4 and 9 that is null or blank, and stays null when init was never called.
+     */
     private String strLanguageUser = null;
 	
 	/**
@@ -434,6 +438,18 @@
       return result.toString();
     }
     /**
+     * Returns the language to bind for a language entry of an argument block. A null or blank
+     * entry falls back to the upper-cased language given to init, so callers may leave the
+     * language out and still get descriptions in the user's language. Any other value is
+     * returned unchanged. When init has not been called the fallback is null, which binds the
+     * same null a missing language bound before.
+     */
+    private String resolveLanguage(String strArgLanguage) {
+        if (strArgLanguage == null || strArgLanguage.trim().length() == 0)
+            return strLanguageUser;
+        return strArgLanguage;
+    }
+    /**
      * Takes a connection from the pool only when none was supplied and none is held. A failure is
      * recorded in strError and reported through the false return instead of being thrown.
      */
@@ -523,12 +539,14 @@
             throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 		// Entries 1 and 2 are the two contract-type values that select the contracts table and the
 		// service-contracts table, in both DECODEs (placeholders 1, 2 and 5, 6). Entry 0 fills
-		// both sides of NVL(COD_IDIOMA, ?) = ?. Entry 3 is the father id. Any other contract type
-		// falls back to the CENBDT_V_CLI description and a null CODIGO.
+		// both sides of NVL(COD_IDIOMA, ?) = ?; when it is null or blank the user's language from
+		// init is used. Entry 3 is the father id. Any other contract type falls back to the
+		// CENBDT_V_CLI description and a null CODIGO.
+		String strChildrenLanguage = resolveLanguage((String) vArgs.get(0));
 		psChildrenData.setString(1, (String) vArgs.get(1));
 		psChildrenData.setString(2, (String) vArgs.get(2));
-		psChildrenData.setString(3, (String) vArgs.get(0));
-		psChildrenData.setString(4, (String) vArgs.get(0));
+		psChildrenData.setString(3, strChildrenLanguage);
+		psChildrenData.setString(4, strChildrenLanguage);
 		psChildrenData.setString(5, (String) vArgs.get(1));
 		psChildrenData.setString(6, (String) vArgs.get(2));
 		psChildrenData.setLong(7, new Double((String) vArgs.get(3)).longValue());
@@ -543,19 +561,21 @@
 		// Entry 0 is the concept type that takes its description from CENBDT_V_CLI. Entry 1 is the
 		// concept type whose service-contract payment condition is looked up (placeholders 4 and
 		// 5). Entries 2 and 3 are the payment conditions that select the CENBDT_V_CSE and
-		// CENBDT_V_TCS descriptions. Entry 4 is the language and fills all six NVL comparisons.
-		// Entry 5 is the father id. Any other concept type shows its raw NOM_CONCEPTO.
+		// CENBDT_V_TCS descriptions. Entry 4 is the language and fills all six NVL comparisons;
+		// when it is null or blank the user's language from init is used. Entry 5 is the father
+		// id. Any other concept type shows its raw NOM_CONCEPTO.
+		String strBillsLanguage = resolveLanguage((String) vArgs.get(4));
 		psBillsData.setString(1, (String) vArgs.get(0));
-		psBillsData.setString(2, (String) vArgs.get(4));
-		psBillsData.setString(3, (String) vArgs.get(4));
+		psBillsData.setString(2, strBillsLanguage);
+		psBillsData.setString(3, strBillsLanguage);
 		psBillsData.setString(4, (String) vArgs.get(1));
 		psBillsData.setString(5, (String) vArgs.get(1));
 		psBillsData.setString(6, (String) vArgs.get(2));
-		psBillsData.setString(7, (String) vArgs.get(4));
-		psBillsData.setString(8, (String) vArgs.get(4));
+		psBillsData.setString(7, strBillsLanguage);
+		psBillsData.setString(8, strBillsLanguage);
 		psBillsData.setString(9, (String) vArgs.get(3));
-		psBillsData.setString(10, (String) vArgs.get(4));
-		psBillsData.setString(11, (String) vArgs.get(4));
+		psBillsData.setString(10, strBillsLanguage);
+		psBillsData.setString(11, strBillsLanguage);
 		psBillsData.setLong(12, new Double((String) vArgs.get(5)).longValue());
 		
 		vResultSetQuery = new Vector(2);
@@ -605,9 +625,11 @@
 		vArgs = (Vector) this.vArguments.get(9);
         if (vArgs.size() != 1)
             throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-		// The one language value fills both sides of the NVL comparison.
-		psContractCse.setString(1, (String) vArgs.get(0));
-		psContractCse.setString(2, (String) vArgs.get(0));
+		// The one language value fills both sides of the NVL comparison; when it is null or blank
+		// the user's language from init is used.
+		String strCseLanguage = resolveLanguage((String) vArgs.get(0));
+		psContractCse.setString(1, strCseLanguage);
+		psContractCse.setString(2, strCseLanguage);
 		
 		vResultSetQuery = new Vector(2);
 		vResultSetQuery.add(0, "CENCMB_GET_CONTRACT_CSE_QUERY");
